When the agreement fails to load, the page stays on the layout's placeholder text. It gives no hint of what went wrong, and the only way to try again is to leave and reopen it. The same thing happens when the server answers with nothing at all.

After a failed load, the page should show the failure reason it was given, and tapping the text should fetch the agreement again. A successful load that holds no matching entry should show the placeholder text, not a stale error. A tap on a loaded agreement should do nothing.

Right now the text is fetched once, when the view is created. On success the callback walks the list of `SettingMsg` entries and puts the content of every entry with device type 1 into `mTextView`, so the last match wins. If nothing matches, the text from the layout stays. On failure, `onFailed` only closes the waiting dialog and ignores the `reason` it is handed. A null `data` on success is treated the same way: the dialog closes and nothing else happens. Either way the user sees placeholder text with no explanation and no way to retry from this page. Opening the page again is the only path, because `requestData` runs only from `onCreateView`.

The gap belongs to this fragment, since it is the one place that turns the agreement response into something the user can read. I want a failed load to say why it failed and to offer a retry in place. The obvious target for the retry gesture is the text view itself. It already fills the page, and it is where the agreement would appear. Adding a separate button would need layout changes elsewhere, and this page can do without them.

I keep one boolean, `mRetryOnTap`, which is true only after a failed or empty load. I set a click listener on `mTextView` once in `onCreateView`. It calls `requestData` only when that flag is set, so taps on a loaded agreement do nothing. The listener clears the flag before it fires the request, and `onStart` clears it again. Two quick taps therefore cannot start two requests, even if the HTTP helper calls `onStart` later rather than at once. I set the flag to false explicitly in `onCreateView` too, so a recreated view starts in the loading state.

Showing the reason needs care. I cannot add string resources from here, so I use the text the callback already has. When `reason` is non-null and non-empty it replaces the text. Otherwise I fall back to the layout's own text. For that I capture `mTextView.getText()` into `mPlaceholder` right after the view is found, before any request has touched it. The same saved text serves the no-match case. After a retry, the reason from the earlier failure would otherwise still be on screen, so a successful load with no type-1 entry now puts the placeholder back. On first load this gives exactly what happens today, because the placeholder is still there. I move these steps into a small private helper, `enableRetry`, so `onFailed` and the null-data branch share one code path.

The null-data branch gets an `else` that calls `enableRetry(null)`. That restores the placeholder and arms the retry. The comment on the final `dismissWaitingDialog()` call says it runs even when data is null, and that stays true, because the call still sits after the if/else. The old comment inside the loop said the layout's text stays when nothing matches. That would now be slightly wrong, so I reword it to say the placeholder is shown. The comment above `requestData()` in `onCreateView` stays accurate. I add a short note above the listener on when a tap counts.

For the matching loop I add a local `lFound`, following the file's `l` prefix for locals. It is set whenever a type-1 entry is written. The rule for which entry appears, the last one with device type 1, is unchanged. A successful non-null response also clears `mRetryOnTap`, so a good load disarms the retry.

Take an example. Say the request fails with the reason "network error". Today the dialog closes and the layout text stays, and tapping does nothing. With the new code, the text reads "network error" and a tap shows the waiting dialog and fetches again. Now say that retry returns two entries, with device types 2 and 1. The type-1 content replaces "network error", as it would have on a first load, and further taps are ignored. If the retry instead returned only a type-2 entry, the layout's placeholder would come back rather than the old error.

Two edge cases need checking. First, a scrolling movement method plus a click listener: TextView passes touches to the base view's click handling as well as to the movement method, so a plain tap still clicks. A long scroll of a loaded agreement is harmless anyway, because the flag is false then. Second, a callback arriving after the view is gone would touch a stale `mTextView`. The existing code already has that exposure on success, and this change does not widen it in any meaningful way. I leave it alone. No public name changes, so the callers that open this class by its class object, and the test that lists it among the More tab's pages, are unaffected.

A test should pin down several things. A failed callback with a non-empty reason shows that reason and makes a click call the HTTP helper again. A failed callback with a null reason shows the original layout text. A click after a successful match does not start a request. A success without a device-type-1 entry after an earlier failure shows the placeholder again.

@@ -23,6 +23,12 @@
 public class UseAgreementFragment extends SGBaseFragment{
 
     private TextView mTextView;
+    
+    /** The TextView's text from the layout, shown again when nothing else fits. */
+    private CharSequence mPlaceholder;
+    
+    /** True after a failed or empty load, when a tap on the text should fetch again. */
+    private boolean mRetryOnTap;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -34,6 +40,19 @@
         
         mTextView = (TextView) lRootView.findViewById(R.id.textview);
         mTextView.setMovementMethod(new ScrollingMovementMethod());
+        
+        mPlaceholder = mTextView.getText();
+        mRetryOnTap = false;
+        // A tap fetches again, but only after a load has failed; a shown agreement ignores taps.
+        mTextView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mRetryOnTap) {
+                    mRetryOnTap = false;
+                    requestData();
+                }
+            }
+        });
         
         // Fetches again every time the view is created. The waiting dialog opens in onStart and
         // closes on both success and failure.
@@ -47,17 +66,26 @@
             @Override
             public void onSuccess(FindProxyMsg data) {
                 if (data != null) {
+                    boolean lFound = false;
                     // When data is non-null, its list is taken to be non-null too.
                     List<SettingMsg> proxys = data.getProxys();
                     for (int i = 0; i < proxys.size(); i++) {
                         SettingMsg tempProxy = proxys.get(i);
                         // Only entries with device type 1 are shown. Each match overwrites the
-                        // previous one, so the last match wins. With no match, the layout's text
-                        // stays.
+                        // previous one, so the last match wins. With no match, the layout's
+                        // placeholder text is shown.
                         if (tempProxy.getDeviceType() == 1) {
                             mTextView.setText(tempProxy.getContent());
+                            lFound = true;
                         }
                     }
+                    if (!lFound) {
+                        mTextView.setText(mPlaceholder);
+                    }
+                    mRetryOnTap = false;
+                } else {
+                    // Nothing came back, so let the user try again.
+                    enableRetry(null);
                 }
                 // Runs even when data is null, so the dialog never stays open.
                 dismissWaitingDialog();
@@ -65,14 +93,30 @@
 
             @Override
             public void onFailed(String reason) {
+                enableRetry(reason);
                 dismissWaitingDialog();
             }
 
             @Override
             public void onStart() {
+                // A request is running, so taps must not start another one.
+                mRetryOnTap = false;
                 showWaitingDialog(R.string.common_waiting_loading);
             }
         });
+    }
+    
+    /**
+     * Shows the failure reason, or the placeholder when there is none, and lets a tap on the
+     * text fetch the agreement again.
+     */
+    private void enableRetry(String reason) {
+        if (reason != null && reason.length() > 0) {
+            mTextView.setText(reason);
+        } else {
+            mTextView.setText(mPlaceholder);
+        }
+        mRetryOnTap = true;
     }
     
     @Override
